When the Firebase token refreshes, other parts of the app only hear about it through the local "registrationComplete" broadcast, and today that broadcast goes out only when nobody is logged in. For a logged-in user, nothing in the process learns whether the new token reached the API, or even what the token is. The broadcast should go out on every refresh. It should carry the token in a "token" extra and say in a boolean "sent_to_server" extra whether the API accepted it. Screens that wait on registration then get an answer in every case instead of hanging.

Right now onTokenRefresh saves the refreshed token under "device_id" and then branches on sessionManager.isLoggedIn(). When there is no session, it builds a bare Intent with action "registrationComplete" and sends it through LocalBroadcastManager. When there is a session, it calls store_server, and the only outcomes are these: onResponse starts UserHomeActivity with CLEAR_TOP and NEW_TASK, and onErrorResponse writes "Login Error: " to the log. No broadcast is sent on either outcome.

This causes two gaps. A receiver that listens for "registrationComplete" only ever hears from the logged-out path, so for a logged-in user it waits forever. It cannot tell a failed registration from one that has not happened yet. Even on the path that does broadcast, the intent has no extras. A receiver that wants the token has to reopen the "device_id" preferences itself and assume the commit already ran. It also cannot tell "token stored locally only" apart from "token registered with the API".

I want one broadcast per refresh, sent once the outcome is known. The logged-out branch already knows its outcome when it runs. The logged-in branch knows it only inside the Volley listeners, so the broadcast belongs in onResponse and in onErrorResponse, not right after store_server returns. At that point the request is only queued. To avoid three slightly different copies of the intent-building code, I add one private helper in the service. It takes the token and a boolean, puts them into the extras, and sends the intent through LocalBroadcastManager.getInstance(this). The anonymous listeners can call it directly because it is a method of the enclosing service. The logged-out branch calls the same helper in place of its inline intent.

The action string and the two extra keys become public constants on the service. Receivers elsewhere can then refer to them instead of retyping literals. The action stays "registrationComplete" exactly, so anything already registered for that action keeps matching. The extras are new, and receivers that ignore them see no difference. I considered putting the broadcast only in onResponse and leaving failures silent. I rejected that because it brings back the same hang for logged-in users whenever the network fails. The false flag is what lets a screen stop waiting. I also considered adding a third state for "not logged in". A single boolean is enough, though: in both the logged-out case and the error case the API does not hold the token, and that is what a receiver needs to act on.

The request itself stays as it is. getParams still sends tag, uid, device_id and auth_key, the header still carries Authorization-Key, and the queue tag "req_login" is unchanged. The user_type field is read and left unused as before. Nothing about what the server receives changes. In onResponse I send the broadcast before starting UserHomeActivity, so in-process receivers are updated before the new task comes up. The activity launch and the response log stay in place. In onErrorResponse the existing log line stays, and the broadcast follows it.

Here is one example. A logged-out device gets token "abc". Today this produces an intent with action "registrationComplete" and no extras. With the helper, the intent carries token "abc" and sent_to_server false. Now take a logged-in device with the same token. Today a successful POST starts UserHomeActivity and broadcasts nothing. Afterwards it broadcasts token "abc" with sent_to_server true, then starts the activity. If the POST fails, today only "Login Error: ..." is logged. Afterwards it broadcasts token "abc" with sent_to_server false as well.

There is one edge case: FirebaseInstanceId.getInstance().getToken() can probably return null early in startup. The current code already passes that null to putString for "device_id", which removes the key rather than storing a value, and, when logged in, posts it as dev_id. putExtra with a null String is legal, so the broadcast still goes out, and a receiver reading EXTRA_TOKEN gets null. I do not filter or retry here, because that would change what is stored and posted, and that is outside this feature. The success flag reflects only whether Volley called onResponse. It does not parse the response body, because the existing code treats any response as success when it opens the home screen, and I keep the two consistent.

Two comments have to change with the code. The header comment says the broadcast happens only "otherwise". It now needs to say that the broadcast follows every refresh, what extras it carries, and that on the logged-in path it waits for the request to finish. The javadoc on store_server says the error path only logs, and that stops being true. The rest of the header, about auth_key and sessionManager being set before store_server runs, stays accurate.

For tests, a Robolectric case that builds the service and calls onTokenRefresh with no session should register a local receiver for the action constant. It should assert that exactly one intent arrives, with sent_to_server false and the token equal to the value saved under "device_id". A second case with a logged-in session should check that nothing is broadcast before the request completes. It should then check the true flag on a stubbed success and the false flag on a stubbed error. The existing service test, which only creates the service and starts a command, should be unaffected, since no public signature changes.

@@ -1,7 +1,10 @@
 /*
  * Takes a refreshed Firebase instance-ID token, saves it in the "device_id" preferences, and then
  * does one of two things. If a session is logged in, it posts the token to the API together with
- * the stored auth key. Otherwise it sends a local "registrationComplete" broadcast. onTokenRefresh
+ * the stored auth key. Otherwise it skips the API. Either way a local "registrationComplete"
+ * broadcast follows, carrying the token in the "token" extra and, in the "sent_to_server" extra,
+ * whether the API accepted it. When logged in, that broadcast is sent only once the request
+ * succeeds or fails. onTokenRefresh
  * sets the auth_key and sessionManager fields before it calls store_server. The request built in
  * store_server reads both fields while it is sent, so store_server depends on onTokenRefresh
  * having set them first.
@@ -35,6 +38,12 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static final String TAG = "MyFirebaseInsIDService";
+    /** Action of the local broadcast sent after every token refresh. */
+    public static final String REGISTRATION_COMPLETE = "registrationComplete";
+    /** String extra holding the refreshed token. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Boolean extra, true only when the API accepted the token. */
+    public static final String EXTRA_SENT_TO_SERVER = "sent_to_server";
     private String auth_key;
     private String user_type;
     SessionManager sessionManager;
@@ -62,18 +71,19 @@
             db.close();
             sessionManager = new SessionManager(getApplicationContext());
             // Only a logged-in session has the uid that the request needs. Without one, the local
-            // broadcast tells receivers registered in this process that a token is ready.
+            // broadcast tells receivers registered in this process that a token is ready but was
+            // not sent to the API. With one, store_server broadcasts once the request finishes.
             if(sessionManager.isLoggedIn()){
                 store_server(refreshedToken);
             }else{
-                Intent registrationComplete = new Intent("registrationComplete");
-                LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+                notifyRegistrationComplete(refreshedToken, false);
             }
 
     }
     /**
-     * Posts the token with tag "register_device". On success it opens UserHomeActivity with
-     * CLEAR_TOP in a new task, as a service has none; on error it only logs.
+     * Posts the token with tag "register_device". On success it broadcasts the token with
+     * sent_to_server true and opens UserHomeActivity with CLEAR_TOP in a new task, as a service
+     * has none; on error it logs and broadcasts the token with sent_to_server false.
      */
     public void store_server(final String dev_id){
         // This tag is handed to appcontroller's queue together with the request.
@@ -83,6 +93,7 @@
 
             @Override
             public void onResponse(String response) {
+                notifyRegistrationComplete(dev_id, true);
                 Intent intent = new Intent(
                         getApplicationContext(),
                         UserHomeActivity.class);
@@ -97,6 +108,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("", "Login Error: " + error.getMessage());
+                notifyRegistrationComplete(dev_id, false);
             }
         }) {
 
@@ -128,4 +140,15 @@
 
 
     }
+
+    /**
+     * Sends the local "registrationComplete" broadcast with the token and whether the API
+     * accepted it, so receivers in this process hear about every refresh, logged in or not.
+     */
+    private void notifyRegistrationComplete(String token, boolean sentToServer) {
+        Intent registrationComplete = new Intent(REGISTRATION_COMPLETE);
+        registrationComplete.putExtra(EXTRA_TOKEN, token);
+        registrationComplete.putExtra(EXTRA_SENT_TO_SERVER, sentToServer);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
+    }
 }
